The byte dump used for the Bluetooth link shows only hex, so text carried in a payload, such as names or command strings, has to be decoded by hand from the log. Callers should be able to ask for each logged row to also show its bytes as readable characters, with non-printable bytes marked. Existing calls must produce exactly the same output as today.

Today logBytes builds each row as "Bytes: " plus the total count, followed by hex groups of two bytes such as 0x4869, separated by two spaces, and sends the row to Log.d. Nothing else appears on the row. When a buffer carries text, the reader has to translate every pair of hex digits back into characters, which is slow and error-prone. The dump is the only view of raw traffic on this link, so making text visible belongs to this helper.

I keep the four-argument signature exactly as it is, since the connection code calls it with a buffer, a count and false. It becomes a thin synchronized wrapper that forwards to a new five-argument version with the character column turned off. The new trailing boolean turns the column on. I do not change the default. Flipping it for everyone would alter every existing log line. A separate character-only dump would lose the hex, which is what shows control bytes and length fields. Both methods lock on the class, and the lock is reentrant, so the wrapper calling the inner method is safe.

The column is built after the inner hex loop, from the same row start, count, up to the smaller of count + rowHeight and numBytes. That keeps it aligned with the hex on the same row. This matters in reversed mode, where rowStep jumps from the first row straight to the row that holds the last bytes. For 25 bytes the rows start at 0 and 20. The second row covers indices 20 to 24 in both the hex and the characters. It does not run to 29, which would go past numBytes and could go past the array. Bytes from 0x20 up to, but not including, 0x7f are printed as characters. Every other byte becomes '.', so NULs, newlines and high bytes cannot break or spread the log line. The byte is masked with 0xff first, so negative byte values fall into the '.' case and are never turned into odd chars.

For data {0x48, 0x69, 0x00} with a count of 0 and reversed false, the row today is "Bytes: 3 : 0x4869  0x00  ". The four-argument call still gives exactly that. The new call with the flag set gives "Bytes: 3 : 0x4869  0x00  | Hi.". The clamping of dataTransferCount, the meaning of 0 as the whole array, and the odd-byte handling in the hex part all happen before or inside the existing loop and are untouched.

A test should check three things. The four-argument call must yield the same strings as before. A flagged dump of 25 bytes in reversed mode must produce two rows, whose character columns hold 10 and 5 characters. Bytes 0x1f, 0x7f and 0x80 must all render as '.', while 0x20 and 0x7e render as a space and '~'.

@@ -23,9 +23,19 @@
      */
 
     public static synchronized void logBytes(String tag, byte[] data, int dataTransferCount, boolean reversed) {
+        logBytes(tag, data, dataTransferCount, reversed, false);
+    }
+
+    /*
+     * Same dump as above; when showAscii is set each row also ends with its bytes as characters,
+     * printable ASCII as is and every other byte as '.'.
+     */
+    public static synchronized void logBytes(String tag, byte[] data, int dataTransferCount, boolean reversed,
+            boolean showAscii) {
         // Logs up to numBytes bytes, ten per row, as groups of two two-digit hex values such as
         // 0x0a1b, with each row prefixed by the total count. A dataTransferCount of 0 means the
-        // whole array, and a count larger than the array is clamped to its length.
+        // whole array, and a count larger than the array is clamped to its length. With showAscii
+        // the row's bytes follow the hex after "| ", so 0x48 0x69 0x00 gives "| Hi.".
         String tmp = "";
         int numBytes = 0;
         int rowHeight = 10;
@@ -77,6 +87,18 @@
 
                 tmp += "  ";
             }
+            if (showAscii) {
+                tmp += "| ";
+                int rowEnd = Math.min(count + rowHeight, numBytes);
+                for (int j = count; j < rowEnd; j++) {
+                    int value = data[j] & 0xff;
+                    if (value >= 0x20 && value < 0x7f) {
+                        tmp += (char) value;
+                    } else {
+                        tmp += '.';
+                    }
+                }
+            }
             Log.d(logTag, tmp);
         }
     }
